Post-login data loading only starts the very first time someone logs in, when the account gets registered. A returning user whose name and password match the stored account gets a success broadcast, but nothing fetches their data afterwards. Every successful login should start the same background data loading, so returning users are not left with stale or empty data.

In `processForLogin`, a valid login can succeed in two ways. If the AccountInfo table already has a row and the name and password match it case-insensitively, the method sets `currentAccount`, broadcasts with `resulCodeStr` "1", closes the cursor and returns. If the table is empty, it inserts the credentials, broadcasts the same success and then starts a new thread that calls `InitBusiness.getInstance().getDataAfterLogin()`. The matching branch never reaches that thread. So once the account has been registered, no later login triggers the follow-up load. That looks like an oversight rather than a design choice, because both branches report the same success to the login page.

The simplest fix would be to copy the anonymous `Thread`/`Runnable` block into the matching branch. I would rather move it into one private helper, `startDataLoadingAfterLogin`, and call it from both success paths. That keeps a single place that decides how the load is started. The comment about running off the calling thread moves with the helper, so it stays accurate. I also considered setting a flag in the matching branch and starting the load after the if/else. That would mean taking out the early `return` there, and the else-branch that broadcasts "wrong password" also returns early, so the flag approach makes the control flow harder to follow for no gain.

Order matters. In both branches the helper is called only after `mLocalBroadcastManager.sendBroadcast(intent)`, so the success broadcast still goes out before any loading work starts, exactly as it does today on the registration path. In the matching branch I call it after `cursor.close()` and before the `return`. The `finally` block still closes the database once the method unwinds. The background thread may overlap with that close, but the registration path already has the same timing, and `getDataAfterLogin` probably opens whatever it needs itself, which is still worth checking. Failed logins stay as they are: empty input, length, character checks and the wrong-password branch all return before either call, so none of them start a load.

Example: with a stored row "admin"/"pass", a login as "Admin"/"Pass" today broadcasts `result` true and `resulCodeStr` "1" and starts nothing. Afterwards it broadcasts the same intent and then starts `getDataAfterLogin` on a new thread. With an empty table, "abc"/"123" behaves as before: the row is inserted, success is broadcast and the load starts. "admin"/"wrong" still broadcasts `error-msg` "用户名或密码错误" and starts nothing.

An edge case is a user who logs in repeatedly: each successful login now starts its own loading thread, just as repeated registrations would have if they were possible. A test should check that a matching login invokes the data load exactly once, after the success broadcast. It should also check that the wrong-password and validation failures never invoke it, and that the first-login registration path still invokes it once.

@@ -35,6 +35,17 @@
 			instance = new LoginManager();
 		}
 		return instance;
+	}
+
+	// Runs getDataAfterLogin off the calling thread, so a login broadcast sent before
+	// calling this goes out before that work starts.
+	private void startDataLoadingAfterLogin() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				InitBusiness.getInstance().getDataAfterLogin();
+			}
+		}).start();
 	}
 	
 	public void processForLogin(HashMap<String, Object> paramDict) {
@@ -96,6 +107,8 @@
 						intent.putExtra("resulCodeStr", "1");
 						mLocalBroadcastManager.sendBroadcast(intent);
 						cursor.close();
+						// A returning user gets the same follow-up loading as a first login.
+						startDataLoadingAfterLogin();
 						return;
 
 				} else {
@@ -124,14 +137,7 @@
 				Log.v("login", "account and password is right");
 						LoginAccountInfo.getInstance().currentAccount = account;
 						
-						// Runs getDataAfterLogin off the calling thread, so the broadcast above
-						// goes out before that work starts.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								InitBusiness.getInstance().getDataAfterLogin();
-							}
-						}).start();
+						startDataLoadingAfterLogin();
 				
 			}
 		}
